The empty-state cell always shows the same stock picture when its item reports no error, so every screen that uses it looks alike whatever is missing. Let the code that creates a cell choose a different placeholder picture, or none at all for a text-only message, before or after the cell has data. Cells that ask for nothing must look as they do today.

Today the picture is decided in one place inside setData. When the item's mError is 0, mImage is made visible and always receives R.drawable.common_nodata; any other value hides it. The message comes from the item through getName and the height from mHeight, but the drawable is a constant, so a screen can adapt the wording and not the picture. There is also no way to ask for a text-only cell without giving the item a non-zero mError, which would misreport an ordinary empty state as an error.

I want the choice to live on the cell. Carrying a drawable id on NoDataData would also work, but that means changing a shared entity for something purely visual, and whatever fills that entity would have to know about drawables. A longer constructor would fix the choice at creation only. A setter covers both moments, and the existing constructor keeps its signature: AlbumCommonAdapter builds the cell with context, parent and data and returns it, and that must go on giving the stock picture. So I keep the chosen id in a field that starts as R.drawable.common_nodata. A field initialiser runs before the constructor body, so the default is already in place when init is called.

The constructor takes the data, so by the time a caller can reach the setter the picture has probably been drawn once. The setter therefore has to refresh the image as well as remember the id. I move the visibility decision into a small private method that setData and the setter both use, so that the mError rule exists once. I don't want the setter to call setData again, because that would also rewrite the text and height for no reason. An id of 0 is never a valid resource, so it can stand for no picture; passing 0 straight to setImageResource would leave a visible but blank ImageView, so I hide the view instead.

Take an item with mError 0. Under the present lines it always shows common_nodata. Afterwards it shows the same by default, shows the caller's drawable once one is set, and has mImage GONE if the caller passes 0. An item with mError 1 hides the image now and keeps hiding it whatever id was chosen; the id is remembered, so a later setData with an mError of 0 item picks it up.

With null data or an empty list there is no item to judge by, so the setter only stores the id and touches no view. The null case still hides the whole cell, and the setter does not bring it back. A test should pin down the untouched default, a custom id set after construction, 0 hiding the image, a non-zero mError winning over a custom id, and the id surviving a later setData. The class comment promises a picture whenever there is no error, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Empty-state cell that shows a message and, when the item reports no error, a placeholder image,
  * both taken from the first NoDataData item of a BaseListData, which also sets the cell height. A
  * tap anywhere on the cell is forwarded to that item's onClick, so the item decides what a tap
- * does. A null list hides the cell.
+ * does. A null list hides the cell. The owner may swap the placeholder image, or drop it, through
+ * setPlaceholderImage.
  */
 package com.lornenor.education.excellentlearning.ui.group;
 
@@ -21,6 +22,8 @@
 public class CellGroupNoData extends BaseCellGroup implements View.OnClickListener{
     TextView mName;
     ImageView mImage;
+    // Drawable shown when the item reports no error; 0 means text only.
+    private int mPlaceholderId = R.drawable.common_nodata;
 
     public CellGroupNoData(Context context, ViewGroup body, BaseListData data) {
         init(context, body, data);
@@ -54,19 +57,35 @@
                 ((LinearLayout)mView).getLayoutParams().height = data.mHeight;
                 mName.setText(data.getName());
 
-                // An mError of 0 shows the placeholder image; any other value hides it, leaving
-                // only the text.
-                if(data.mError == 0){
-                    mImage.setVisibility(View.VISIBLE);
-                    mImage.setImageResource(R.drawable.common_nodata);
-                }else{
-                    mImage.setVisibility(View.GONE);
-                }
+                updatePlaceholder(data);
 
             }
         } else {
             // Only the null case changes visibility; an empty list leaves the view as it was.
             mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the drawable shown when the item reports no error; 0 leaves only the text. Applies
+     * to the current item at once and to any data set later.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderId = resId;
+
+        if(mData != null && mData.mList.size() > 0){
+            updatePlaceholder((NoDataData)mData.mList.get(0));
+        }
+    }
+
+    private void updatePlaceholder(NoDataData data) {
+        // An mError of 0 shows the placeholder image, if there is one; any other value hides it,
+        // leaving only the text.
+        if(data.mError == 0 && mPlaceholderId != 0){
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageResource(mPlaceholderId);
+        }else{
+            mImage.setVisibility(View.GONE);
         }
     }
 
